The prestart stage can go on forever. While the controller is in that stage, every frame goes to the validator, and failed checks are only logged. An app whose user never passes the check gets no signal from the controller that it should show help or give up.

Let callers set an optional time limit for prestart. When it runs out they should be told once, on the handler's thread, with the elapsed time and the latest failure count. Checking should then pause until they ask for another try. Without a limit, behaviour must stay as it is.

In the STATE_PRESTARTING branch of the preview callback, the controller goes straight to the validator: it logs, hands over the region of interest and then pushes the frame. Nothing there asks how long the stage has been running. As long as the caller stays in that state and frames arrive, the same work repeats.

The other half of the gap is onPrestartFail. It receives preStartFailCount, writes a BEGIN and an END line to the debug log, and returns. Its own comment says the count is not relayed and the state does not change. So a caller whose user sits in poor light, or never faces the camera, learns nothing from the failures. The validator may have a limit of its own, but it is probably set so high that it never matters in practice; that is worth checking, though the controller needs its own answer either way.

I considered simply relaying each failure to the callback. That would need a new method on the callback type, which other code implements, and it would leave every app to build its own clock out of failure events. Time is what an app wants to bound here, and the controller knows exactly when the validator is being fed. So I add a setPrestartTimeout method taking a limit in milliseconds and a small listener interface nested in the class, and the existing callback type stays untouched.

The clock starts with the first frame that actually reaches the prestart branch, not with the move into the state. Frames can be discarded earlier, by the detection-context check and the warm-up drop that the frameCount comment mentions, and a slow camera start should not eat into the user's time. I use SystemClock.elapsedRealtime because a wall clock can jump when the device time is corrected.

The alternative is a delayed message on the handler. It would fire even if the camera stalled, but it would have to be cancelled on success, on release and on every retry, and it would count camera start-up. Checking on each frame needs no cancelling. The price is that the limit is noticed at the first frame at or after the deadline, and not at all if frames stop coming. I accept that and say so in the method's comment, since a dead camera is a different fault from a failed face check.

Take a limit of 15000 and a first prestart frame when the clock reads 100000. Today a frame at 114999, one at 115000 and one at 200000 are all handled alike and go to the validator. With the limit, the frame at 114999 has an elapsed time of 14999 and is still handed over. The frame at 115000 gives 15000, which is not below the limit, so it is held back and one notification is posted. The frame at 200000 is held back too and posts nothing.

The failure count works the same way. If the validator calls onPrestartFail(3) today, the 3 disappears after two log lines. Under the new code it is kept in prestartFailCount, and the listener receives 3 along with the elapsed 15000. If no failure was ever reported, the listener gets 0. I pass on the latest figure exactly as the validator gave it and do not reset it on a retry, because the counting belongs to the validator.

Pausing matters as much as notifying. If frames kept flowing after the timeout, the app could be showing a retry dialog when a success arrives for a user who has already stopped trying. So once time is up the branch skips the validator until resumePrestart is called, which starts a fresh window at the next frame. Moving to another state on timeout would be worse: the states only go forward, and STATE_DONE would rule out a second attempt.

Success has to win over the limit. After prestartSucceeded is set, the caller may take its time before starting liveness, and a timeout in that gap would be nonsense. The check therefore returns false as soon as that flag is true. A success that was already on its way when the limit ran out is still recorded and relayed, which seems right, since the person did pass.

The notification is posted rather than called directly, so it arrives on the handler's thread whichever thread delivers frames. That leaves a short gap between posting and running, in which the caller might retry, succeed, move on or release. The runnable checks again for a listener, for the timed-out flag, for no success and for the prestart state, and does nothing if any of these has changed. An exception from the listener is logged and does not escape into the handler's thread.

Release has to take part, because the listener is often an activity or something holding one. I clear the limit and the listener before the activity and handler references go, so a late frame does not start a timeout against a missing handler. The check itself sits inside the existing try in the prestart branch, so if it ever throws, it is logged like any other frame failure there.

The new fields may be touched by the preview thread, the handler's thread and whichever thread calls the setter, so I make them volatile. That is enough for single values where the worst outcome of an overlap is a new window that times out at once and has to be resumed again. A lock around the validator call would cost far more than it gives.

Existing callers see no difference. The factory that builds this controller passes the callback first, as before, and neither constructor changes. The limit starts at 0, and any limit of 0 or less means off, so the check returns at once and each frame takes the path it takes today. The factory probably hands out the interface type, in which case an app wanting the limit needs a reference to this class. A positive limit with a null listener is a programming mistake, so I assert on it; calling the setter again also begins a new window, which lets a caller switch the limit off after a timeout.

Tests should use a stub validator, a handler that can be drained and a controllable clock. They should pin the boundary at one millisecond below the limit and at the limit, a single notification over many later frames, and the failure count being passed on. They should also check that resuming feeds the validator again with a full window, that neither success nor release before delivery lets a notification through, and that with no limit every frame still reaches the validator.

@@ -7,8 +7,10 @@
  * validator and switch to STATE_LIVENESS. onPreviewFrame waits for a detection context, computes
  * the camera rotation once and drops the first nine counted frames. It then hands each frame, with
  * the current region of interest, to the detector for the current state, while detector events are
- * relayed to the DetectionInitCallback and release drops the detectors, activity, handler and
- * callback.
+ * relayed to the DetectionInitCallback and release drops the detectors, activity, handler,
+ * callback and timeout listener. An optional limit set with setPrestartTimeout bounds the prestart
+ * stage: when it runs out the listener is told once and the validator gets no more frames until
+ * resumePrestart is called.
  */
 package com.cytalin.face.livenessdetectionviewsdk.controller;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.cytalin.camerasdk.CameraManager;
@@ -102,6 +105,38 @@
      * warm-up drop happens once per controller.
      */
     private int frameCount = 0;
+
+    /**
+     * Told when the prestart stage has used up the limit given to setPrestartTimeout.
+     */
+    public interface PrestartTimeoutListener {
+        /**
+         * Called on the Handler's thread, once per prestart window.
+         *
+         * @param elapsedMillis time since the first frame of the window reached the prestart stage
+         * @param failCount     latest failure count reported by the validator, 0 if there was none
+         */
+        void onPrestartTimeout(long elapsedMillis, int failCount);
+    }
+
+    /**
+     * Limit of the prestart stage in milliseconds; 0 or less means no limit, the default.
+     */
+    private volatile long prestartTimeoutMillis = 0;
+    private volatile PrestartTimeoutListener prestartTimeoutListener;
+    /**
+     * Clock reading at the first prestart frame of the current window, -1 until that frame comes.
+     */
+    private volatile long prestartStartMillis = -1;
+    /**
+     * True from the moment the limit runs out until resumePrestart; holds frames back from the
+     * validator.
+     */
+    private volatile boolean prestartTimedOut = false;
+    /**
+     * Latest count passed to onPrestartFail, handed on to the timeout listener.
+     */
+    private volatile int prestartFailCount = 0;
 
 
     /**
@@ -296,6 +331,9 @@
             this.releaseDetectors();
             this.livenessDetector = null;
             this.prestartDetector = null;
+            // The limit goes before the handler, so a late frame cannot start a timeout.
+            this.prestartTimeoutMillis = 0;
+            this.prestartTimeoutListener = null;
             this.activity = null;
             this.handler = null;
             this.callback = null;
@@ -413,6 +451,11 @@
         {
             case STATE_PRESTARTING:
                 try {
+                    // With a limit set, frames are held back once the prestart time is used up.
+                    if (this.isPrestartTimeUp()) {
+                        break;
+                    }
+
                     Logger.debug(TAG, "mPrestartValidator.doDetection...");
                     // The region check's return value is not used; the ROI is handed to the
                     // validator before each frame is pushed.
@@ -459,6 +502,83 @@
     }
 
     /**
+     * Limits how long the prestart stage may run without success. The time counts from the first
+     * frame that reaches the stage and is checked on each frame, so nothing is reported while no
+     * frames arrive. Each call begins a new window.
+     *
+     * @param limitMillis limit in milliseconds, 0 or less for no limit
+     * @param listener    told when the limit runs out; required when there is a limit
+     */
+    public
+    void setPrestartTimeout(long limitMillis, PrestartTimeoutListener listener) {
+        if (limitMillis > 0) {
+            Assert.assertNotNull(listener);
+        }
+
+        this.prestartTimeoutListener = listener;
+        this.prestartTimeoutMillis = limitMillis;
+        this.resumePrestart();
+    }
+
+    /**
+     * Begins a new prestart window, timed from the next prestart frame, and lets frames through to
+     * the validator again after a timeout. The state is left as it is.
+     */
+    public
+    void resumePrestart() {
+        this.prestartStartMillis = -1;
+        this.prestartTimedOut = false;
+    }
+
+    /**
+     * Starts the clock on the first frame of a window and posts the timeout when the limit is
+     * reached; returns true while frames must be kept from the validator.
+     */
+    private
+    boolean isPrestartTimeUp() {
+        final long limitMillis = this.prestartTimeoutMillis;
+        // After a success the caller may wait as long as it likes before starting liveness.
+        if (limitMillis <= 0 || this.prestartSucceeded) {
+            return false;
+        }
+        if (this.prestartTimedOut) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long start = this.prestartStartMillis;
+        if (start < 0) {
+            this.prestartStartMillis = now;
+            return false;
+        }
+
+        final long elapsedMillis = now - start;
+        if (elapsedMillis < limitMillis) {
+            return false;
+        }
+
+        this.prestartTimedOut = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public
+            void run() {
+                final PrestartTimeoutListener listener = prestartTimeoutListener;
+                // A release, retry, success or state change since the post makes this stale.
+                if (listener == null || !prestartTimedOut
+                    || prestartSucceeded || state != STATE_PRESTARTING) {
+                    return;
+                }
+                try {
+                    listener.onPrestartTimeout(elapsedMillis, prestartFailCount);
+                } catch (Exception e) {
+                    Logger.error(TAG, "onPrestartTimeout listener failed, please check its code", e);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Always returns true; the values are not range-checked and are only read by the next
      * processed frame.
      */
@@ -508,9 +628,10 @@
     @Override
     public
     void onPrestartFail(int preStartFailCount) {
-        // Failures are only logged; the count is not relayed to the callback and the state does
-        // not change.
+        // Failures are logged and the count is kept for the timeout listener; it is not relayed to
+        // the callback and the state does not change.
         Logger.debug(TAG, "[BEGIN] onPrestartFail");
+        this.prestartFailCount = preStartFailCount;
         Logger.debug(TAG, "[END] onPrestartFail");
     }
 
